When a screen test fails inside the shared test helpers, the failure hardly says why. A wait that runs out reports only "timed out", a missing button or row reports only its own text, and following a screen that opened nothing, or an intent without a component, ends in a bare null error. Such failures should say what was awaited or looked for and, where an activity is at hand, which activity was up and what texts it held, telling hidden ones apart. Waits that give no description must keep working with today's message.

These helpers sit under the screen tests, so when something goes wrong in the app the first thing anyone reads is the message they produce. At present that message carries almost nothing. `waitUntil` ends in `check(...) { "timed out" }`, whatever the condition was, and `click` fails with "no $text". In both cases the activity is right there with its view tree, and nobody looks at it before throwing.

The worst case is `openMain`. It waits for either grid children or a visible `appNotEnabledView`. If neither arrives, the test ends after ten seconds with the two words "timed out". That could mean a blank screen, an error text instead of the grid, or a notice that is still hidden. These call for different fixes, and the texts in the activity are usually enough to separate them.

Two other failures are less helpful still. `follow` passes `nextStartedActivity` straight to `start`, and that value is null when the activity has started nothing, so the non-null `intent` parameter rejects it with a null error that doesn't mention the screen. `start` itself uses `intent.component!!`, which fails the same way for an implicit intent, for example one that asks the system to view a page. In a test the two look much alike, although one means the click did nothing and the other means it left the app.

I want one description of a screen that all these places share. It gives the activity's simple name and then the text of every non-blank `TextView` in tree order, each in quotes. Quoting matters because `find` compares the whole string exactly, so a trailing space or a different accent has to be readable in the message. For the same reason I don't trim or shorten the texts, even though a long description makes a long line.

Hidden views need care. `click` goes through `find`, which matches on text alone, while `openMain` asks whether its notice is `VISIBLE`. If I left hidden texts out, a notice that is present but not yet shown would vanish from the report, and if I listed them unmarked, the report would suggest it was showing. So hidden texts stay in and are marked. A child of a hidden group counts as hidden too, which means the flag has to travel down the recursion. I prefer that to `isShown`, which also depends on the view being attached to a window, something a failure report shouldn't rely on.

For `waitUntil` I add two optional parameters in front of the condition: a phrase for what is awaited and the activity to describe. The condition stays last, so calls of the form `waitUntil { ... }` compile as they do now, and with neither argument the message is still exactly "timed out". Any test that passes the condition inside parentheses would need a look, but the block form is probably the only one in use. The alternative is to catch the exception in `openMain` and `labels` and rethrow it with more text, but that repeats the work in each caller and gives other tests nothing. The message is built in the lambda given to `check`, so the view tree is walked only on failure and a passing wait does no extra work.

Take `click("Galeria")` on a main screen whose only texts are the visible labels "Galería" and "Contacto". Today the failure reads: no Galeria. With the new lines it reads: no Galeria on MainActivity showing "Galería", "Contacto". The missing accent is then plain at once. A grid only holds children for the rows it has laid out, so a label that is absent from this list may be further down, and the list makes that suspicion easy to form.

Now take `labels` on a main screen whose grid never fills and whose only text is a visible notice reading "No disponible". Today that gives "timed out". Afterwards it gives: timed out waiting for the grid buttons on MainActivity showing "No disponible". If the notice were hidden, its text would be followed by (hidden), and a screen without any text is reported as showing no text, so an empty list is never mistaken for a broken message.

`click` has one more weak spot in the same spirit. It climbs with `view.parent as View` until it meets a click listener, and if nothing on the way has one, the cast fails at the top of the tree on a parent that is null or not a view. A safe cast with its own message says that the text was found but nothing around it can be clicked. The climb itself stays the same, so a successful click lands on the same view as before.

The exception type moves in a few cases. `follow` without a started activity, `start` without a component and the failed climb now throw `IllegalStateException` through `error`, the type that `check` and the missing text already use. All of them are failures today as well, so no passing path changes, and I don't expect a test to rely on the old types.

If I pin this down in tests, I would check three things: that a click on an absent label fails with the activity name and a label that is present, that a text inside a `GONE` group comes out marked hidden, and that following an activity that started nothing names that activity. The timeout text is costlier to test because the limit is ten real seconds, so I would leave the limit alone and check the description through `click`.

@@ -43,20 +43,29 @@
     }
 }
 
-/** Runs the main looper, its clock in step with the real one, until [condition] holds. */
-fun waitUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper, its clock in step with the real one, until [condition] holds. If it does
+ * not within ten seconds, fails with [what] was awaited and what [screen] holds, as far as given.
+ */
+fun waitUntil(what: String? = null, screen: Activity? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out", what?.let { "waiting for $it" }, screen?.let { "on ${it.describeScreen()}" })
+                .joinToString(" ")
+        }
         Thread.sleep(10)
     }
 }
 
+/** Starts the activity that [intent] names; an implicit intent, which names none, fails. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> start(intent: Intent): T =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+fun <T : Activity> start(intent: Intent): T {
+    val component = intent.component ?: error("$intent names no activity to start")
+    return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().get()
+}
 
 /** Starts the launcher activity, as a user does. */
 fun <T : Activity> launch(): T {
@@ -64,14 +73,17 @@
     return start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
 }
 
-/** Starts the activity that this one started last. */
-fun <T : Activity> Activity.follow(): T = start(shadowOf(this).nextStartedActivity)
+/** Starts the activity that this one started last; fails with what this one holds if there is none. */
+fun <T : Activity> Activity.follow(): T =
+    start(shadowOf(this).nextStartedActivity ?: error("no activity started from ${describeScreen()}"))
 
 /** Serves [company], opens the main screen as the splash does, and waits for the company. */
 fun openMain(company: JsonObject? = Api.sample()): MainActivity {
     Api.serve(company)
     val main = start<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-    waitUntil { main.grid.childCount > 0 || main.findViewById(R.id.appNotEnabledView).visibility == View.VISIBLE }
+    waitUntil("the grid buttons or the not enabled notice", main) {
+        main.grid.childCount > 0 || main.findViewById(R.id.appNotEnabledView).visibility == View.VISIBLE
+    }
     return main
 }
 
@@ -79,7 +91,7 @@
 
 /** The labels of the main screen's grid buttons. */
 fun labels(main: MainActivity): List<String> {
-    waitUntil { main.grid.childCount > 0 }
+    waitUntil("the grid buttons", main) { main.grid.childCount > 0 }
     return (0 until main.grid.childCount).map { (main.grid.getChildAt(it).findViewById(R.id.section_button_text) as TextView).text.toString() }
 }
 
@@ -93,9 +105,30 @@
 /** The first view under this one that shows [text]. */
 fun View.find(text: String): View? = first { it is TextView && it.text.toString() == text }
 
-/** Clicks the grid button or row that shows [text]. */
+/**
+ * The texts of this view and those under it, quoted and in tree order, blank ones left out. Those
+ * that are hidden, by themselves or by a view above them, are marked, as [find] finds them too.
+ */
+private fun View.quotedTexts(underHidden: Boolean = false): List<String> {
+    val hidden = underHidden || visibility != View.VISIBLE
+    return when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }.map { if (hidden) "\"$it\" (hidden)" else "\"$it\"" }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).quotedTexts(hidden) }
+        else -> emptyList()
+    }
+}
+
+/** This activity's name and the texts it holds, for failure messages. */
+private fun Activity.describeScreen(): String {
+    val texts = window.decorView.quotedTexts()
+    return "${javaClass.simpleName} showing " + if (texts.isEmpty()) "no text" else texts.joinToString()
+}
+
+/** Clicks the grid button or row that shows [text]; fails with what the screen holds if there is none. */
 fun Activity.click(text: String) {
-    var view: View = window.decorView.find(text) ?: error("no $text")
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    var view: View = window.decorView.find(text) ?: error("no $text on ${describeScreen()}")
+    while (!view.hasOnClickListeners()) {
+        view = view.parent as? View ?: error("nothing to click around $text on ${describeScreen()}")
+    }
     view.performClick()
 }
